When the service object cannot be extracted from the response to a group request, the exception that escapes gives no hint that a group response was being read. The failure should say so, tell a query from a change, and keep the original cause.

Both success handlers call ServiceResponseUtils.getServiceObject directly inside the argument of callback.onSuccess. If the extraction throws, the callback is never reached and the raw exception leaves the handler. All it carries is whatever text the extraction gave it, so nothing in the message says that a group response was being unwrapped, or whether it answered a query or a change. GroupApi has six operations that go through this class, so that is a real gap when reading a crash or a log.

I put the extraction in one small static method used by both handlers, which catches RuntimeException and throws an IllegalStateException with a group-specific message and the original as its cause. Routing the failure to callback.onError would be friendlier, but that method takes an ApiResult, and how one should be built for a local failure still has to be checked; passing null would only move the problem. So the failure still surfaces as an unchecked exception. Whether HttpClient treats particular exception types specially also needs a look, because the type can now differ.

Take a response that is the array [] where an object is expected. The extraction probably throws with a generic Gson complaint about the element not being an object, and today that is all one sees. With the new method, the same array answering a change gives "Cannot read the service object from the response to a group change", with the Gson exception as the cause. A well-formed response hands the callback exactly the value that getServiceObject returns, as it does now.

Only the extraction belongs in the try block. An exception thrown by the caller's own onSuccess must not be relabelled as an unreadable response, and it isn't, since the callback runs after the method returns. I also keep the response body out of the message, as it may hold group data. A test should pin down the two message texts, the preserved cause, and that a throwing callback's exception passes through unwrapped.

@@ -121,7 +121,7 @@
             public void onSuccess(JsonElement result) {
                 // The callback gets the value extracted by getServiceObject and not the raw
                 // response element.
-                callback.onSuccess(ServiceResponseUtils.getServiceObject(result));
+                callback.onSuccess(extractServiceObject(result, "change"));
             }
 
             @Override
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Extracts the service object and, if that fails, says which kind of group request the
+     * response belongs to. The response itself stays out of the message because it may hold group
+     * data. The callback must run outside this method, so that its own exceptions are not wrapped.
+     */
+    private static JsonElement extractServiceObject(JsonElement result, String requestKind) {
+        try {
+            return ServiceResponseUtils.getServiceObject(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the service object from the response to a group " + requestKind, e);
+        }
+    }
+
+    /**
      * Unwraps the result the same way postRequest does but calls HttpClient.postSync. Only the two
      * query methods use it.
      */
@@ -139,7 +153,7 @@
         HttpClient.postSync(UserPreferences.getMajorUrl(), request.toJsonLiteral(), new ApiHandler<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
-                callback.onSuccess(ServiceResponseUtils.getServiceObject(result));
+                callback.onSuccess(extractServiceObject(result, "query"));
             }
 
             @Override
